A successful general-info result gives callers five separate nullable agreement flags and nothing that sums them up. To find out which agreements the user has to be shown, each caller must check all five and decide for itself what null means, so a missing answer is easily taken for "nothing to show". A successful result should say directly which agreements are to be displayed, in the order of the flags. It should report "unknown" when no flag has a value, distinct from "none". A lone null among known flags counts as not requested. The existing flags and states must keep working unchanged.

`GeneralInfoState.Success` is a plain holder of five `Boolean?` values: `membershipAgreement`, `clarificationAgreement`, `communicationExplicitConsentAgreement`, `explicitConsentAgreement` and `tomPayClarificationAgreement`. The comment in the mapping says that a missing data, body or `agreementsToBeDisplayed` gives null for all five, and that callers must handle null on its own. So the state carries the information, but it leaves both the summing up and the treatment of null to whoever consumes it.

That is awkward because the natural question is which agreements to present. The online view model collects this flow, and the state handler drives `showUpdatedPoliciesDialog` from it, so the question is probably asked close to the UI. A check such as `membershipAgreement == true || clarificationAgreement == true` is easy to write with one flag forgotten, and it turns "the response said nothing" into the same false as "nothing is needed". The state that owns the flags is the right place to answer once.

I add an `Agreement` enum with one constant per flag, and a read-only `agreementsToDisplay` property on `Success`. The property pairs each constant with its flag, returns null when every flag is null, and otherwise returns the constants whose flag is true. Since the source object is called `agreementsToBeDisplayed`, I read true as "show this one". The enum and the pairs follow the order of the constructor parameters, so the order of the result is predictable.

Take a response with `membershipAgreement` true, `clarificationAgreement` false, `communicationExplicitConsentAgreement` true, `explicitConsentAgreement` null and `tomPayClarificationAgreement` false. Today the caller gets exactly those five values and has to pick out the two that matter. With the property it also gets a list of `MEMBERSHIP` and `COMMUNICATION_EXPLICIT_CONSENT`. For a response without `agreementsToBeDisplayed`, the caller today gets five nulls. It still does, and `agreementsToDisplay` is null, whereas five false flags give an empty list.

A simple "is there anything to show" Boolean would be smaller, but it would not say which agreements are meant, so callers would go back to the flags. A non-null list that is empty for missing data would be more convenient, but it would hide the very distinction that the mapping comment asks callers to respect. A separate state for missing data would be worse still, because any exhaustive `when` over `GeneralInfoState` would need a new branch, and responses that arrive as `Success` today would stop doing so.

I also keep the list out of the primary constructor. As a constructor parameter it could contradict the flags, and `copy` could change one without the other. As a getter in the class body it is always computed from the current values, and existing construction, destructuring and equality of `Success` stay as they are. The cost is a short list built on each read, which is negligible for five entries.

The mixed case needs a decision. If some flags are known and one is null, the null one is left out of the list, because nothing in the response asked for it. This means that one false flag and four nulls give an empty list, not null. A caller that cares about a single unknown flag can still read that flag directly, and the comment on the property states the rule. The header and the mapping comment also need a sentence each, so that they describe the summary next to the raw flags.

A test can build `Success` directly without a repository. It should pin down that all null gives null, all false gives an empty list, all true gives the five constants in declaration order, and one false with four nulls gives an empty list. Setting each flag to true on its own, with the others false, is worth covering too, because a swapped pair between a constant and its flag would compile without complaint. One test through `invoke()` with a success whose `agreementsToBeDisplayed` is missing should confirm that the property is null there.

@@ -3,6 +3,9 @@
  * Each emitted Resource becomes exactly one state, in the same order. Success pulls five agreement
  * flags out of the nested response body, Error carries the resource's message, and Fail carries
  * the friendly title and message.
+ *
+ * Success also sums its flags up as the list of agreements to display, so that callers need not
+ * check the five flags one by one.
  */
 package com.calrivik.android.domain.usecase
 
@@ -24,7 +27,8 @@
                 is Resource.Success -> {
                     // Each flag stays nullable. A missing data, body or agreementsToBeDisplayed
                     // gives null for all five flags rather than false, so callers must handle null
-                    // on its own.
+                    // on its own. Success.agreementsToDisplay keeps that case apart too: it is null
+                    // when no flag is known, and empty when flags are known but none is true.
                     GeneralInfoState.Success(
                         membershipAgreement = result.data?.body?.agreementsToBeDisplayed?.membershipAgreement,
                         clarificationAgreement = result.data?.body?.agreementsToBeDisplayed?.clarificationAgreement,
@@ -57,6 +61,15 @@
         }
     }
 
+    // One constant per agreement flag of GeneralInfoState.Success, in the same order.
+    enum class Agreement {
+        MEMBERSHIP,
+        CLARIFICATION,
+        COMMUNICATION_EXPLICIT_CONSENT,
+        EXPLICIT_CONSENT,
+        TOM_PAY_CLARIFICATION
+    }
+
     sealed class GeneralInfoState {
         data class Success(
             val membershipAgreement: Boolean?,
@@ -64,7 +77,28 @@
             val communicationExplicitConsentAgreement: Boolean?,
             val explicitConsentAgreement: Boolean?,
             val tomPayClarificationAgreement: Boolean?
-        ) : GeneralInfoState()
+        ) : GeneralInfoState() {
+
+            // The agreements whose flag is true, in the order of the flags. Null means that all
+            // five flags are null, so it is unknown what to display. A single null flag among
+            // known ones counts as not requested and is left out.
+            val agreementsToDisplay: List<Agreement>?
+                get() {
+                    val flags = listOf(
+                        Agreement.MEMBERSHIP to membershipAgreement,
+                        Agreement.CLARIFICATION to clarificationAgreement,
+                        Agreement.COMMUNICATION_EXPLICIT_CONSENT to communicationExplicitConsentAgreement,
+                        Agreement.EXPLICIT_CONSENT to explicitConsentAgreement,
+                        Agreement.TOM_PAY_CLARIFICATION to tomPayClarificationAgreement
+                    )
+                    if (flags.all { (_, flag) -> flag == null }) {
+                        return null
+                    }
+                    return flags
+                        .filter { (_, flag) -> flag == true }
+                        .map { (agreement, _) -> agreement }
+                }
+        }
 
         data class Error(
             val throwable: Throwable?
